The second call user in the calls tests only tells us which signalling messages it received. It never shows whether its WebRTC side worked. Failed offers, answers and descriptions are silently dropped. A candidate that arrives before the remote description is in place can be refused without anyone noticing. The connection state is never recorded, and the connection stays open after either side hangs up.

The peer should report what went wrong on its WebRTC side and which connection states it went through. It should be able to say when it is actually connected, and it should close its connection when the call ends, as the call screen does.

Today the peer is a signalling recorder with a PeerConnection attached. Every socket event and every message type it sees goes into `got`, and the tests assert on that list: "joined" then "offer", "candidate" somewhere, "bye" at the end. What happens to the media side is invisible. `onCreateFailure` and `onSetFailure` have empty bodies. The anonymous `LoggingPeerObserver` overrides only `onIceCandidate` and `onAddStream`. No connection state is kept anywhere. A call in which every SDP operation failed would therefore still pass every check on `got`, as long as the messages flowed.

The candidate path is the most fragile part. `onMessage` calls `connection.setRemoteDescription(this, ...)` for an offer or answer. For a candidate message it calls `connection.addIceCandidate(...)` straight away and ignores its boolean result. Setting a description is asynchronous, and it reports back through the same `onSetSuccess` that the local description uses. So the code has no point at which it knows the remote description is in place. Depending on the WebRTC build, a candidate that lands before that point is probably refused, and the refusal is lost.

The case shows up on the answering side. The other peer sends "offer", and its candidates follow right behind it once its local description is set. Today the offer triggers `setRemoteDescription` and `createAnswer`, and the first "candidate" message goes to `addIceCandidate` while the description may still be pending. `got` reads "joined", "offer", "candidate", whether or not the candidate was taken. After the change the same messages leave `got` exactly as before. The candidate is held until the remote description has been set, then applied. If WebRTC still refuses it, "candidate: " plus its SDP line lands in a new `failures` list.

To know when the remote description is set, I give it its own observer instead of reusing `this`. A small `remoteSet` SdpObserver calls `flushCandidates` from `onSetSuccess` and records "set remote: " plus the error from `onSetFailure`. The peer itself then only ever observes `createOffer`, `createAnswer` and `setLocalDescription`. Its `onCreateFailure` and `onSetFailure` can therefore honestly be labelled "create: " and "set local: ".

I considered checking `connection.getRemoteDescription()` inside the shared `onSetSuccess` instead. That would mean asking the native side for state on every local set, and it still would not say which set just finished. A separate observer states the intent directly and needs nothing beyond the SdpObserver interface the class already implements.

The held candidates live in a private `pending` list, together with a `described` flag. Both are guarded by synchronizing on `pending`, because messages arrive on the socket's event thread while `onSetSuccess` runs on WebRTC's signalling thread. I deliberately never call into `connection` while holding that lock. `addIceCandidate` and `close` both block until the signalling thread has run them. If that thread were at the same moment waiting for the lock in `flushCandidates`, the peer would deadlock.

So `addCandidate` only decides under the lock whether to hold or apply. `flushCandidates` copies and clears the list under the lock and applies the candidates outside it. The price is that a candidate arriving during a flush can be applied before the held ones. Candidate order does not matter to ICE, so I accept that.

For the connection state, the anonymous observer gains an `onIceConnectionChange` override that appends each state to a `states` list. It uses a CopyOnWriteArrayList like `got`, since the tests read it from their own thread. Like the two existing overrides, it does not call up to the logging superclass. On top of that, a `connected()` method answers whether CONNECTED or COMPLETED has been seen. A test can then wait for it in the same way it waits on `got`, without spelling out both enum values each time.

Closing is the last gap. `hangUp` today emits "bye" and disconnects the socket, and the connection stays open for the rest of the process. A received "bye" is only recorded. Both paths now go through a private `close()`. It sets a volatile `closed` flag and drops any held candidates under the lock, then calls `connection.close()` outside it. The flag makes the second call a no-op, so hanging up after the other side already said bye is harmless.

The "bye" handler still adds "bye" to `got` first, so every wait on `got.contains("bye")` behaves as today.

After closing, later traffic must not produce noise. `onMessage` still records every message in `got`, so the lists the tests compare stay the same. For a string message, it now creates an offer only if the peer is both initiator and not closed. For a JSON message it returns after recording when closed, so no description or candidate reaches the closed connection. `addCandidate` drops candidates once closed, and `apply` skips them too. `onCreateSuccess` also returns early when closed, since an offer or answer can complete after the hang-up. Setting it locally or sending it to the room would then be wrong.

Exceptions inside `onMessage` are still rethrown as IllegalStateException, exactly as now. Before that, their text is put into `failures`, because an exception thrown on the socket thread never reaches the test, and the list is where the test can see it. The constructor's catch in `onIceCandidate` I leave alone. A failure there means the socket emit itself broke, and the signalling checks already notice that.

The class comment says what `got` holds. It now also says what `states` and `failures` hold, and that hanging up closes the connection. The `hangUp` comment gains the closing too. Nothing a caller uses today changes name or type: `signalling`, `got`, `connection`, `room`, `initiator` and `remote` keep their declarations. The tests' teardown only disconnects each peer's socket, which still works before or after `close()`.

A test should pin down that after a completed call both peers have an empty `failures` list and report connected. It should also pin down that after `hangUp` the peer's `states` end in CLOSED.

@@ -29,15 +29,22 @@
  * signalling and WebRTC classes, with a SignallingClient of its own. The call screen keeps its client
  * and flags in SignallingClient's statics, so a second call screen in this process would share the
  * first one's socket and flags. It matches, joins the room, offers or answers, and hangs up as the
- * call screen does; got lists what it received.
+ * call screen does; got lists what it received, states the ICE connection states it went through and
+ * failures what went wrong on its WebRTC side. Candidates are held until the remote description is
+ * set, and the connection is closed when either side hangs up.
  */
 final class CallPeer implements SdpObserver {
     final SignallingClient signalling = new SignallingClient();
     final List<String> got = new CopyOnWriteArrayList<>();
+    final List<String> failures = new CopyOnWriteArrayList<>();
+    final List<PeerConnection.IceConnectionState> states = new CopyOnWriteArrayList<>();
     final PeerConnection connection;
     final String room;
     volatile boolean initiator;
     volatile MediaStream remote;
+    private final List<IceCandidate> pending = new ArrayList<>();
+    private boolean described;
+    private volatile boolean closed;
 
     CallPeer(Context app, String baseUrl, String device) throws Exception {
         StunServerPojo setup = new Retrofit.Builder().baseUrl(baseUrl)
@@ -63,6 +70,11 @@
                     public void onAddStream(MediaStream stream) {
                         remote = stream;
                     }
+
+                    @Override
+                    public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
+                        states.add(state);
+                    }
                 });
         MediaStream stream = factory.createLocalMediaStream("102");
         stream.addTrack(factory.createVideoTrack("100", factory.createVideoSource(false)));
@@ -78,24 +90,82 @@
             signalling.emitMessage("got user media");
         });
         signalling.socket.on("join", args -> got.add("join"));
-        signalling.socket.on("bye", args -> got.add("bye"));
+        signalling.socket.on("bye", args -> {
+            got.add("bye");
+            close();
+        });
         signalling.socket.on("message", args -> onMessage(args[0]));
         signalling.socket.connect();
         room = setup.roomId;
         signalling.emitInitStatement(room);
     }
 
-    /** Hangs up as the app does: bye to the room, then off the socket. */
+    /** Hangs up as the app does: bye to the room, then off the socket, then the connection closed. */
     void hangUp() {
         signalling.socket.emit("bye", room);
         signalling.socket.disconnect();
+        close();
+    }
+
+    /** Whether ICE has reached a connected state on this side. */
+    boolean connected() {
+        return states.contains(PeerConnection.IceConnectionState.CONNECTED)
+                || states.contains(PeerConnection.IceConnectionState.COMPLETED);
+    }
+
+    /** Closes the connection once; candidates and descriptions that come later are dropped. */
+    private void close() {
+        synchronized (pending) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            pending.clear();
+        }
+        connection.close();
+    }
+
+    /** Applies a candidate now, or holds it until the remote description is in place. */
+    private void addCandidate(IceCandidate candidate) {
+        synchronized (pending) {
+            if (closed) {
+                return;
+            }
+            if (!described) {
+                pending.add(candidate);
+                return;
+            }
+        }
+        apply(candidate);
+    }
+
+    /** The remote description is set: held candidates are applied, later ones go straight in. */
+    private void flushCandidates() {
+        List<IceCandidate> held;
+        synchronized (pending) {
+            described = true;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (IceCandidate candidate : held) {
+            apply(candidate);
+        }
+    }
+
+    private void apply(IceCandidate candidate) {
+        if (closed) {
+            return;
+        }
+        if (!connection.addIceCandidate(candidate)) {
+            failures.add("candidate: " + candidate.sdp);
+        }
     }
 
     private void onMessage(Object message) {
         try {
             if (message instanceof String) {
                 got.add((String) message);
-                if (initiator) {
+                if (initiator && !closed) {
                     connection.createOffer(this, new MediaConstraints());
                 }
                 return;
@@ -103,24 +173,31 @@
             JSONObject json = (JSONObject) message;
             String type = json.getString("type");
             got.add(type);
+            if (closed) {
+                return;
+            }
             if (type.equals("candidate")) {
-                connection.addIceCandidate(new IceCandidate(json.getString("id"), json.getInt("label"),
+                addCandidate(new IceCandidate(json.getString("id"), json.getInt("label"),
                         json.getString("candidate")));
                 return;
             }
-            connection.setRemoteDescription(this, new SessionDescription(
+            connection.setRemoteDescription(remoteSet, new SessionDescription(
                     SessionDescription.Type.fromCanonicalForm(type), json.getString("sdp")));
             if (type.equals("offer")) {
                 connection.createAnswer(this, new MediaConstraints());
             }
         } catch (Exception e) {
+            failures.add(e.toString());
             throw new IllegalStateException(e);
         }
     }
 
-    /** A created offer or answer is applied locally and sent to the other side. */
+    /** A created offer or answer is applied locally and sent to the other side, unless the call is over. */
     @Override
     public void onCreateSuccess(SessionDescription description) {
+        if (closed) {
+            return;
+        }
         connection.setLocalDescription(this, description);
         signalling.emitSessionDescription(description);
     }
@@ -131,9 +208,32 @@
 
     @Override
     public void onCreateFailure(String error) {
+        failures.add("create: " + error);
     }
 
     @Override
     public void onSetFailure(String error) {
-    }
+        failures.add("set local: " + error);
+    }
+
+    /** Observes the remote description: once it is set, held candidates are applied. */
+    private final SdpObserver remoteSet = new SdpObserver() {
+        @Override
+        public void onCreateSuccess(SessionDescription description) {
+        }
+
+        @Override
+        public void onSetSuccess() {
+            flushCandidates();
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            failures.add("set remote: " + error);
+        }
+    };
 }
